On the phone-change confirmation screen, the code field has no handling of its own for a code that the user has copied. An ordinary paste brings in the whole message text, although the field only has room for five digits. A long press on the field should fill it with the five-digit code from the copied text, replacing whatever is there. If the copied text holds no such code, holds several different ones, or holds the code already entered, the long press should behave as it does today. Typing must keep working as it does now.

The code field is prepared for one kind of input, which is typing digit by digit. `bindViewsOnViewCreated` fills `etCode` with five em dashes and attaches a `BucketedTextChangeListener` that receives the same length and the same placeholder. Nothing in the setup of the field deals with a confirmation code that the user has copied from a message. A long press is therefore left to the platform's text field, with its usual selection and paste menu.

That default paste is a poor fit for this field. The platform inserts the complete clipboard text at the cursor, and people usually copy a whole message and not just its digits. Words, punctuation and any other numbers then land among the placeholder slots. What remains afterwards depends on how `BucketedTextChangeListener` trims the text, and I would have to check that class to say exactly. In any case, the fragment itself never looks for the confirmation code inside the copied text.

I want the long press, which is already the paste gesture on Android, to do the useful thing directly. The listener on `etCode` calls `pasteCodeFromClipboard`, which reads the clipboard, looks for a confirmation code and replaces the whole field with it. The function returns `true` only when it has filled the field. In every other case it returns `false`, so the platform continues with its normal long-press handling and the user still gets the usual menu.

One alternative is to read the clipboard as soon as the screen opens and fill the field unasked. I reject that because the clipboard may hold an old or unrelated number, and because recent Android versions tell the user when an app reads content copied elsewhere. Reading only on a long press ties the access to a clear user action. It also means that the window has focus at that moment, which newer Android versions require for clipboard access.

Another alternative is to strip all non-digits from the clipboard and keep the first five. That is short, but it gives wrong results as soon as the message contains another number before the code. I prefer to match a run of exactly `CODE_LENGTH` digits that has no digit directly before or after it. `CODE_REGEX` expresses this with a lookbehind and a lookahead, so five digits from the middle of a longer number never count as a confirmation code.

Take an empty field, showing five em dashes, and a clipboard with "Your code is 48213". Under the present lines the long press only opens the platform's menu, and choosing paste there hands the full sentence to the field. Under the new lines `findCode` returns "48213", the field reads "48213", the cursor stands after the fifth digit and the long press is consumed. Now take the text "Order 1234567". The only digit run has seven digits, so `findCode` returns `null`, the listener returns `false` and the menu appears as before.

A message can also contain more than one candidate. If the same five digits occur twice, they are still one confirmation code, so `findCode` applies `distinct` before it decides. If two different five-digit runs occur, as in "48213 or 77120", I cannot know which one is meant. `singleOrNull` then gives `null` and the user keeps the normal menu, which is better than silently filling in a wrong number. A code written with a separator, such as "482-13", is not recognised either and also falls through.

There is one more case in which the long press should not be consumed. After a successful fill the clipboard still holds the same text, so a second long press would find the same confirmation code again. If it were consumed, the user could no longer reach the selection menu on a completed field. For that reason `pasteCodeFromClipboard` compares the field's text with the code it found and returns `false` when they are equal. If the field holds a different, perhaps rejected, code, the new one replaces it.

The clipboard itself can be empty, or it can hold something other than text. `primaryClip` is `null` in the first case, and the item's `text` is `null` when the clip is only a URI or an intent. `readClipboardText` passes that `null` along, and the result is again the normal long press. I deliberately do not use `coerceToText`, because it may open a content URI on the main thread, and a confirmation code does not arrive in that form.

Filling the field through `setText` keeps the flow the same as for typing. The `BucketedTextChangeListener` stays attached and receives five digits with no placeholders left over, which is the state it should also reach after the fifth typed digit. `codeChanges` probably reports the value to the presenter in the same way, so I do not add a separate stream for pasted input. After `setText` I move the cursor with `setSelection(etCode.length())`, which stays within bounds even if the listener has rewritten the text.

The length five now matters in three places: the initial placeholders, the listener and the pattern. I therefore introduce `CODE_LENGTH` with the value 5 and use it in all of them, so that the field and the search cannot drift apart. The initial text and the listener's arguments keep their present values. The comment above them and the description at the top of the class file need to follow, since the latter only mentions typing. The signature of `createArgs` is untouched, so the two-argument call in `MainNavigator` is not affected.

Tests should concentrate on `findCode`, which sits in the companion object as `internal` and needs no Android classes. They should pin down that "Your code is 48213" gives "48213", that "Order 1234567" and text without digits give `null`, that a repeated code is accepted and that two different codes are refused. On a device, I would check that a long press with a matching clipboard fills the field and reaches the presenter. I would also check that a second long press on the filled field opens the usual menu.

@@ -1,5 +1,6 @@
 /*
- * Confirmation-code step of a phone change: the user types a five-digit code, and the fragment
+ * Confirmation-code step of a phone change: the user types a five-digit code, or long-presses the
+ * code field to take the code from the clipboard, and the fragment
  * turns that input into Rx streams for a presenter built from the phone number and transaction
  * hash passed in its arguments. The presenter subscribes to these streams and calls back into the
  * fragment to show or clear code errors, run the resend countdown, enable the confirm button and
@@ -8,6 +9,8 @@
  */
 package im.yzer.chat.ui.profile.my.edit.phone
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,10 +61,11 @@
             activity.onBackPressed()
         }
 
-        // Fills the field with five placeholder slots. The bucketed listener gets the same length
-        // and placeholder, so codeChanges has to strip the placeholders back out.
-        requireView().etCode.setText(StringUtils.repeat(CODE_PLACEHOLDER, 5))
-        val textChangeListener = BucketedTextChangeListener(requireView().etCode, 5, CODE_PLACEHOLDER)
+        // Fills the field with CODE_LENGTH placeholder slots. The bucketed listener gets the same
+        // length and placeholder, so codeChanges has to strip the placeholders back out.
+        requireView().etCode.setText(StringUtils.repeat(CODE_PLACEHOLDER, CODE_LENGTH))
+        val textChangeListener =
+            BucketedTextChangeListener(requireView().etCode, CODE_LENGTH, CODE_PLACEHOLDER)
         requireView().etCode.addTextChangedListener(textChangeListener)
 
         val keyboardHelper = KeyboardHelper(context)
@@ -78,6 +82,10 @@
             }
         }
 
+        // Only a clipboard with a new code consumes the long press. Otherwise the listener returns
+        // false and the field shows its usual selection and paste menu.
+        requireView().etCode.setOnLongClickListener { pasteCodeFromClipboard() }
+
         requireView().tvChangePhoneCallMeBack.setOnClickListener {
             dataManager.analyticsManager().callMeBackClicked()
             // The request only reaches the presenter after the user confirms the dialog. It is
@@ -89,6 +97,32 @@
     }
 
     /**
+     * Replaces the content of the code field with the code found on the clipboard. Returns false,
+     * and leaves the field alone, if there is no unambiguous code or the field already holds it.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val etCode = requireView().etCode
+        val code = readClipboardText()?.let { findCode(it) }
+        if (code == null || etCode.text.toString() == code) {
+            return false
+        }
+
+        // The text listeners stay attached, so the pasted code reaches codeChanges like typed input.
+        etCode.setText(code)
+        etCode.setSelection(etCode.length())
+        return true
+    }
+
+    /**
+     * Returns null if the clipboard is empty or its first item carries no plain text.
+     */
+    private fun readClipboardText(): CharSequence? {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboardManager.primaryClip?.getItemAt(0)?.text
+    }
+
+    /**
      * The error state swaps the resend and help links for the lowercased message and turns the
      * code red. hideCodeError undoes each of these steps.
      */
@@ -190,6 +224,27 @@
         private const val CODE_PLACEHOLDER = "\u2014"
 
         /**
+         * Number of digits in a confirmation code, and so the number of slots in the code field.
+         */
+        private const val CODE_LENGTH = 5
+
+        /**
+         * Matches a run of exactly CODE_LENGTH digits. The lookarounds keep a part of a longer
+         * number from being taken for a code.
+         */
+        private val CODE_REGEX = "(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])".toRegex()
+
+        /**
+         * Finds the confirmation code in a copied text. A code that is repeated still counts as
+         * one, but two different candidates are ambiguous and give null.
+         */
+        internal fun findCode(text: CharSequence): String? =
+            CODE_REGEX.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+
+        /**
          * Builds the bundle whose two keys instantiatePresenter reads back.
          */
         fun createArgs(phone: Long, transactionHash: String) =
